The payment sheet ignores which channels are actually available. A row stays visible and selectable even when its channel is disabled or its strategy failed to build. The selection starts on Alipay even when Alipay is absent, so pressing pay can silently do nothing. If no channel exists at all, the sheet still opens.

After a rotation or other recreation, the radios come back showing the user's choice but the remembered channel resets. The charge can then go through a different channel than the one shown.

Only usable channels should be offered. The initial choice should be one that can pay, and the choice must survive recreation.

Today onCreate runs initPayChannels and then initViews. initPayChannels asks StrategyRegistry for each of the four channel types and registers a strategy only when the type is enabled and the registry returns one. strategyMap therefore already knows exactly which channels can pay. The UI never looks at it. initViews binds the Alipay, Huabei and WeChat rows and radios unconditionally. selectedPayType is a field initialised to TYPE_ALI, and nothing checks it against the map.

Take the case where TYPE_ALI is disabled but TYPE_ALI_ACL and TYPE_WECHAT are enabled. strategyMap has entries for the ALI_ACL and WECHAT ids only. The Alipay row is still on screen, and selectedPayType is still TYPE_ALI. Pressing pay without touching anything calls pay with TYPE_ALI's id. strategyMap.get returns null, and pair.first throws a NullPointerException. The exception is caught and printed. The user sees no loading dialog, no toast, and nothing happens. The abuse-prevention path ends up the same way, because PayChargeLimitCallback calls startPay with the same selected type.

The second gap is recreation. The activity picks a portrait or landscape layout in onCreate, so a rotation rebuilds it. The framework restores each CompoundButton's checked state after onCreate, so a user who picked WeChat sees the WeChat radio checked again. selectedPayType, however, is a plain field and starts at TYPE_ALI again, and onSaveInstanceState is never overridden. Pressing pay then charges through Alipay while WeChat is shown as chosen. The WeChat row is probably also hidden again behind the more-channel text, because only PayAnimationEndListener reveals it, when the user taps that text.

The third gap is the empty case. If no strategy is registered, the sheet still opens and shows an amount and a pay button that can never work. The user has to close it by hand.

My plan is to make strategyMap the single source of truth for what the sheet offers. A small isChannelAvailable(PayType) checks strategyMap.containsKey(type.getPayType()). After the views are bound, onCreate does three things. If the activity is already finishing, which happens when initPayChannels found no intent and called closeActivity, it returns early. If strategyMap is empty, it calls the existing showConnectionErrorAndExit. That shows the long connection-error toast, sends the type-5 failure broadcast and closes. The caller still gets a result, as it does for back and close. Otherwise it settles the selection and then adjusts row visibility.

The selection comes from resolveInitialPayType, which goes through this order:
- It uses the saved selection when there is one and that channel is still available.
- Otherwise it keeps the current selectedPayType (TYPE_ALI) when that is available.
- Otherwise it takes the first available channel in a fixed order: ALI, ALI_ACL, WECHAT, UNION.

Because strategyMap is non-empty at that point and only those four types are ever registered, the loop always finds one. The final fallback return exists only for completeness.

For saving, I store the int from getPayType() rather than the PayType object itself. The map is already keyed by that int. The int can be mapped back by scanning the same ordered array, which avoids relying on how PayType is serialised. A saved id that no longer matches an available channel, for example because configuration changed in between, is ignored and the fallback applies.

All radio handling goes through one selectPayType method. It checks each radio exactly when its type matches, then sets selectedPayType. The three selection branches in onClick currently repeat the same three setChecked calls with different booleans; they now call this method with TYPE_ALI, TYPE_ALI_ACL or TYPE_WECHAT. Clicks still select unconditionally, so a direct click on the Huabei radio still leaves TYPE_ALI_ACL selected, exactly as it does today. Rows of unavailable channels are hidden, so the user cannot reach them anyway.

If the only available channel is union, no row exists for it in these layouts. All three radios end up unchecked and pay goes through TYPE_UNION. That is better than today, where such a sheet can only fail. The comment in onClick about exactly one radio being checked still holds for the click branches.

updateChannelVisibility hides aliContent and huabeiContent when their channels are missing. When WeChat is missing, it hides both wechatContent and moreChannelText, because the more-channel text exists only to reveal the WeChat row. Leaving it visible would let the user uncover a row that cannot pay. When WeChat is available and also the selected channel, it makes wechatContent visible and hides moreChannelText, matching the state PayAnimationEndListener leaves behind. This covers two cases at once: a rotation after the user expanded WeChat, and WeChat being the fallback default when both Alipay rows are gone. Without it, the sheet could show no row at all with a hidden WeChat choice. When WeChat is available but not selected, the layout's own visibility is left alone.

One ordering detail needs care. onRestoreInstanceState runs after onCreate and restores the radios' saved checked flags. If the saved channel was dropped and the fallback picked another one, the restored radios would disagree with selectedPayType. So I override onRestoreInstanceState, call super, and then call selectPayType(selectedPayType) to re-apply the resolved choice on top. View visibility is not part of saved view state, so the visibility adjustment made in onCreate survives.

I also considered an alternative. I could check availability inside pay and show a toast for an unregistered type, leaving the rows as they are. That would still offer the user choices that cannot work and would not fix the rotation mismatch, so I prefer preventing the bad selection. pay itself stays as it is. The catch still covers a caller that passes a type outside the map, and its comment about that remains true.

Worked examples. In the ALI-disabled case above, the new code hides the Alipay row, checks the Huabei radio and sets selectedPayType to TYPE_ALI_ACL. The first press of pay then runs the ALI_ACL strategy with the loading dialog. In the rotation case with all three channels enabled and WeChat chosen, the bundle holds WeChat's id. After recreation, resolveInitialPayType returns TYPE_WECHAT, the WeChat row is shown with its radio checked, and pay uses the WeChat strategy instead of Alipay. With everything disabled, the sheet now toasts the connection error, broadcasts the type-5 failure with success false, and closes instead of staying open.

Tests should pin down several things. A recreated activity keeps the selected type and the matching checked radio. A disabled default channel leads to the next available one being selected and its row hidden. An empty registry produces a failure broadcast and a finishing activity. A missing WeChat channel hides the more-channel text. The existing expectation that a Huabei click yields TYPE_ALI_ACL must keep passing, and it does, because click handling still assigns the type directly.

The class header comment should mention that unavailable rows are hidden and that the selection starts on a usable channel. The comment on selectedPayType needs updating, because TYPE_ALI is now only the starting preference, not necessarily the value the user ends up with.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment sheet for one purchase and hands the charge to a per-channel pay strategy.
  * onCreate reads the amount, currency and item fields from the launching intent. It then builds a
- * strategy for each enabled channel, keyed by pay type, and binds the views. The chosen radio sets
+ * strategy for each enabled channel, keyed by pay type, and binds the views, hiding the rows of
+ * channels that have no strategy and starting the selection on one that has. The chosen radio sets
  * selectedPayType, and the pay button runs the matching strategy, first sending abuse-prevented
  * users through a charge-limit check. Success, back and close each broadcast a type-5 result and
  * then close with an exit animation, while a charge-limit listener is registered only while the
@@ -113,7 +114,19 @@
     private int payValue;
     private String currency;
     /**
-     * Starts as TYPE_ALI, so pressing pay without touching a channel row uses that strategy.
+     * Bundle key holding the pay type id of the chosen channel, so the choice survives a
+     * configuration change.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+    /**
+     * Order in which channels are tried when the preferred one has no registered strategy.
+     */
+    private static final PayType[] SELECTABLE_PAY_TYPES = {
+            PayType.TYPE_ALI, PayType.TYPE_ALI_ACL, PayType.TYPE_WECHAT, PayType.TYPE_UNION
+    };
+    /**
+     * Starts as TYPE_ALI; onCreate replaces it with the saved selection, or, when TYPE_ALI has no
+     * registered strategy, with the first channel in SELECTABLE_PAY_TYPES that has one.
      */
     private PayType selectedPayType = PayType.TYPE_ALI;
     /**
@@ -146,6 +159,83 @@
         // from currency and payValue.
         initPayChannels();
         initViews();
+
+        // Without an intent the sheet is already closing; nothing is left to select.
+        if (isFinishing())
+            return;
+
+        // No channel can take the charge, so report the failure and close instead of showing a
+        // pay button that can never work.
+        if (strategyMap.isEmpty()) {
+            showConnectionErrorAndExit();
+            return;
+        }
+
+        selectPayType(resolveInitialPayType(savedInstanceState));
+        updateChannelVisibility();
+    }
+
+    /**
+     * A channel is available only if registerStrategy stored a strategy for its pay type id.
+     */
+    private boolean isChannelAvailable(PayType type) {
+        return type != null && strategyMap.containsKey(type.getPayType());
+    }
+
+    /**
+     * Prefers the selection saved before recreation, then the current default, then the first
+     * available channel in SELECTABLE_PAY_TYPES.
+     */
+    private PayType resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE);
+            for (PayType type : SELECTABLE_PAY_TYPES) {
+                if (type.getPayType() == savedId && isChannelAvailable(type))
+                    return type;
+            }
+        }
+
+        if (isChannelAvailable(selectedPayType))
+            return selectedPayType;
+
+        for (PayType type : SELECTABLE_PAY_TYPES) {
+            if (isChannelAvailable(type))
+                return type;
+        }
+
+        return selectedPayType;
+    }
+
+    /**
+     * Checks the radio that belongs to the given type and unchecks the others; a type without a
+     * row, such as TYPE_UNION, leaves every radio unchecked.
+     */
+    private void selectPayType(PayType type) {
+        aliRadio.setChecked(type == PayType.TYPE_ALI);
+        huabeiRadio.setChecked(type == PayType.TYPE_ALI_ACL);
+        wechatRadio.setChecked(type == PayType.TYPE_WECHAT);
+
+        selectedPayType = type;
+    }
+
+    /**
+     * Hides the rows of channels without a strategy. The more-channel text only reveals the
+     * wechat row, so it goes away when wechat is missing, and the wechat row is shown directly
+     * when it is the selected channel.
+     */
+    private void updateChannelVisibility() {
+        if (!isChannelAvailable(PayType.TYPE_ALI))
+            aliContent.setVisibility(View.GONE);
+        if (!isChannelAvailable(PayType.TYPE_ALI_ACL))
+            huabeiContent.setVisibility(View.GONE);
+
+        if (!isChannelAvailable(PayType.TYPE_WECHAT)) {
+            wechatContent.setVisibility(View.GONE);
+            moreChannelText.setVisibility(View.GONE);
+        } else if (selectedPayType == PayType.TYPE_WECHAT) {
+            wechatContent.setVisibility(View.VISIBLE);
+            moreChannelText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -244,6 +334,23 @@
             strategyMap.put(channelId, pair);
             strategy.setInitInfo(initInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType.getPayType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework restores each radio's own checked state after onCreate; applying the
+        // resolved selection again keeps the radios matching selectedPayType when the saved
+        // channel is no longer available.
+        selectPayType(selectedPayType);
     }
 
     @Override
@@ -311,25 +418,14 @@
         }
 
         // A row and its radio behave the same, and each branch leaves exactly one radio checked;
-        // the huabei option maps to TYPE_ALI_ACL.
+        // the huabei option maps to TYPE_ALI_ACL. Rows of unavailable channels are hidden, so
+        // only registered channels can be picked here.
         if (view == aliContent || view == aliRadio) {
-            aliRadio.setChecked(true);
-            huabeiRadio.setChecked(false);
-            wechatRadio.setChecked(false);
-
-            selectedPayType = PayType.TYPE_ALI;
+            selectPayType(PayType.TYPE_ALI);
         } else if (view == huabeiContent || view == huabeiRadio) {
-            aliRadio.setChecked(false);
-            huabeiRadio.setChecked(true);
-            wechatRadio.setChecked(false);
-
-            selectedPayType = PayType.TYPE_ALI_ACL;
+            selectPayType(PayType.TYPE_ALI_ACL);
         } else if (view == wechatContent || view == wechatRadio) {
-            aliRadio.setChecked(false);
-            huabeiRadio.setChecked(false);
-            wechatRadio.setChecked(true);
-
-            selectedPayType = PayType.TYPE_WECHAT;
+            selectPayType(PayType.TYPE_WECHAT);
         } else if (view == moreChannelText) {
             // Plays the button-out animation on the more-channel text; PayAnimationEndListener
             // handles what happens when the animation ends.
